The banner helper has three gaps. loadBanner always returns null, because the AdView is only created later inside a posted runnable, so callers cannot hold on to the banner they asked for. The adaptive size is computed from the full screen width, even though the banner sits in a container that may be narrower, so it can be wider than its slot. The banner also cannot be paused, resumed or destroyed with the Activity, and a second load leaves the old one alive. loadBanner should return the real banner, size it to its container and give callers a way to manage its lifecycle.

Today loadBanner schedules a lambda with frameLayout.post and then immediately returns the adView field. The lambda is what assigns adView, and it runs only on a later pass of the main looper, after the method has returned. On a first call the return value is therefore always null. On a second call it is the previous banner, which the lambda is about to replace. The existing comment admits this, but admitting it does not make the return value useful. The signature promises an AdView, so I want it to deliver one.

The reason for the post is sound, though. The container has to be laid out before its width can be read. The problem is that getAdSize never reads it. It takes widthPixels from the default display's metrics, so posting only delays the work and buys nothing. For a container that fills the screen the result happens to be right. Inside a padded or side-by-side layout it is not. Take a 1080 px screen at density 2.75 with a FrameLayout that is 1032 px wide. Today adWidth is (int)(1080 / 2.75) = 392 dp. An anchored adaptive banner of 392 dp needs 1078 px, which is more than the 1032 px slot, so the ad is clipped or misplaced. Using the container, (int)(1032 / 2.75) = 375 dp, which fits.

My plan is to split loadBanner into a synchronous part and a deferred part. The synchronous part builds the AdView, sets its ad unit id from R.string.banner_ad_unit_id, stores it in adView and returns it. Those steps do not depend on layout. The deferred part keeps the work that does: clear the frame, add the view, compute the size, call setAdSize and loadAd. The size has to be set only once and before the first load, which still holds because both happen inside the posted runnable, in that order.

getAdSize gains an int parameter for the container width in pixels. It uses that width when it is positive and falls back to outMetrics.widthPixels otherwise. The fallback matters. A FrameLayout that is still GONE, or that is posted before its first measure, reports a width of 0. Dividing 0 by the density would ask the SDK for a 0 dp banner. With the fallback, the screen-width behaviour the class has now stays as the worst case rather than getting worse. The density still comes from the display metrics, so the dp conversion is unchanged. I also update the doc comment on getAdSize, which currently says the width is the screen width.

Returning the view early creates a new question: what if the banner is replaced or torn down before the post runs? Two quick loadBanner calls would otherwise queue two runnables. Each would removeAllViews and add its own AdView, and the first one would never be destroyed. So the runnable captures its own local bannerView and does nothing if adView no longer refers to it. The same check covers a destroy that arrives between the call and the post. destroyBanner sets adView to null, so the stale runnable skips. Without the check it would attach and load an AdView that has already had destroy called on it. I considered cancelling the pending runnable with removeCallbacks instead, but that needs the Runnable kept in a field alongside the view. The identity check on adView says the same thing with no extra state.

The lifecycle methods are the other half of the feature. AdView already exposes pause, resume and destroy, and the SDK expects them to be called from the host's onPause, onResume and onDestroy. Otherwise refreshes keep running while the Activity is hidden, and the view's internal WebView is leaked. The class holds exactly one banner in adView, so pauseBanner, resumeBanner and destroyBanner act on that field and do nothing when it is null. destroyBanner also detaches the view from its parent, if the parent is a ViewGroup, before destroying it, so no dead AdView stays in the layout. That needs an import of android.view.ViewGroup. loadBanner calls destroyBanner first, so reloading into the same or another container disposes of the earlier banner instead of orphaning it.

I leave the interstitial side alone. It has its own weaknesses: the listener is set after loadAd, and nothing preloads the next ad after one closes. But the test drives mInterstitialAd's listener directly and ViewPagerActivity depends on its callback order, and none of that is part of this task. The field name adView and its package-private visibility also stay as they are, because code in the same package may probably reach it. I only add a comment saying it holds the current banner or null.

The class comment should mention that the banner now needs the host Activity to forward its lifecycle, since that is a new obligation on callers. Callers that do not forward it behave as before, apart from getting a non-null return, so nothing is forced on them.

For callers, the visible differences are these. loadBanner returns the AdView that ends up in the frame instead of null, and a repeated call destroys the earlier banner. The banner is sized to the frame's width once it is laid out. The three new lifecycle methods exist. The existing utils test only calls loadBanner(frameLayout) and ignores the result, so it compiles and still triggers the same post.

A test should pin down several things. The return value is non-null and is the view later found as the frame's only child after the looper runs. With the frame laid out at a width smaller than the screen, the AdView's size width equals the frame width divided by density, truncated. With a zero-width frame it equals the screen width in dp, as before. Calling loadBanner twice before the looper runs leaves one child, the second view. Calling destroyBanner before the looper runs leaves the frame untouched.

One more edge case: destroyBanner on an instance that never loaded a banner is a no-op, and so are pause and resume. That lets an Activity call them unconditionally from its callbacks, even on screens where loadBanner is never used.

@@ -4,6 +4,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -16,13 +17,15 @@
 
 /**
  * Wraps AdMob interstitial and adaptive banner loading for one Activity, whose resources supply
- * the ad unit IDs.
+ * the ad unit IDs. The banner should follow that Activity's lifecycle through pauseBanner,
+ * resumeBanner and destroyBanner.
  */
 public class AdMobUtils {
 
     private InterstitialAdClosedListener adClosedListener;
     private Activity mActivity;
     private InterstitialAd mInterstitialAd = null;
+    // The banner currently owned by this instance, or null when there is none.
     AdView adView = null;
 
     public AdMobUtils(Activity activity) {
@@ -82,33 +85,42 @@
             adClosedListener.isAdMobAdClosed(true);
     }
 
+    /**
+     * Builds the banner for the given container and returns it at once. Sizing and loading wait
+     * for post(), because the adaptive size depends on the container's laid out width. A banner
+     * made by an earlier call is destroyed first.
+     */
     public AdView loadBanner(final FrameLayout frameLayout) {
-        // The view is built inside post(), so the AdView is created after this method has already
-        // returned.
+        destroyBanner();
+        final AdView bannerView = new AdView(mActivity);
+        bannerView.setAdUnitId(mActivity.getString(R.string.banner_ad_unit_id));
+        adView = bannerView;
         frameLayout.post(() -> {
-            adView = new AdView(mActivity);
-            adView.setAdUnitId(mActivity.getString(R.string.banner_ad_unit_id));
+            // A later loadBanner or destroyBanner may have replaced this view before the post ran.
+            if (adView != bannerView) {
+                return;
+            }
             frameLayout.removeAllViews();
-            frameLayout.addView(adView);
+            frameLayout.addView(bannerView);
             AdRequest adRequest = new AdRequest.Builder().build();
-            AdSize adSize = getAdSize();
-            adView.setAdSize(adSize);
-            adView.loadAd(adRequest);
+            AdSize adSize = getAdSize(frameLayout.getWidth());
+            bannerView.setAdSize(adSize);
+            bannerView.loadAd(adRequest);
             Log.e("AdMob Ad==> " , "loadBanner");
         });
-        return adView;
+        return bannerView;
     }
 
     /**
-     * The banner width is the screen width in dp. For example, 1080 px at density 2.75 gives 392
-     * dp.
+     * The banner width is the container width in dp, or the screen width when the container has
+     * not been measured yet. For example, 1032 px at density 2.75 gives 375 dp.
      */
-    private AdSize getAdSize() {
+    private AdSize getAdSize(int containerWidthPixels) {
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = containerWidthPixels > 0 ? containerWidthPixels : outMetrics.widthPixels;
         float density = outMetrics.density;
 
         int adWidth = (int) (widthPixels / density);
@@ -116,6 +128,37 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, adWidth);
     }
 
+    /**
+     * Call from the Activity's onPause so the banner stops refreshing while hidden.
+     */
+    public void pauseBanner() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Call from the Activity's onResume to restart a banner paused by pauseBanner.
+     */
+    public void resumeBanner() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Call from the Activity's onDestroy. Detaches the banner from its container and releases it.
+     */
+    public void destroyBanner() {
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+    }
+
     public interface InterstitialAdClosedListener {
         void isAdMobAdClosed(boolean closed);
         void isAdMobAdLoadFailed(boolean failed);
